verifyPermissions can contradict the storage and nearby Wi-Fi checks that sit beside it. An interrupted request that delivers empty arrays is reported as granted. A refused storage result fails the whole request even where storage counts as held, or where the other storage permission was granted, and a refused nearby Wi-Fi result fails it where that permission counts as held. The verdict on a request should follow the same rules as the checks, and an empty result should never pass. Any other refusal must still fail, so screens neither continue without access nor block users who have it.

The class has two ways of answering the same question. hasStoragePermission and hasNearbyWifiPermission ask about the current state, and both apply a platform rule driven by BleUtils.isBackCallbackEnabled(): when it is true storage counts as held, and when it is false nearby Wi-Fi counts as held. verifyPermissions answers from the arrays of a finished request and knows nothing of that rule. It compares the two lengths and then insists that every result is PERMISSION_GRANTED. The permission names are never read; only their number is.

The first fault is the empty case. The comment on verifyPermissions says an empty result array from an interrupted request gives false, but that only holds if the caller passes its own non-empty list. Android delivers an interrupted request with both arrays empty. Then 0 < 0 is false, the loop has nothing to visit, and the method returns true. PermissionRequestIoTMVVMBaseFragment passes a permissions array next to grantResults, probably the one the platform handed it, so an interrupted dialog there can be taken for a grant.

The second fault is the missing platform rule. Take the permissions CAMERA and WRITE_EXTERNAL_STORAGE with results {GRANTED, DENIED}, while isBackCallbackEnabled() returns true. The present loop reaches the second result and returns false, although hasStoragePermission returns true for any non-null context in that same state. The user has allowed everything that can be allowed and is still told no. The mirror case is NEARBY_WIFI_DEVICES while the switch is false: a platform that does not know the permission answers DENIED, yet hasNearbyWifiPermission returns true.

The third fault concerns the storage pair. hasStoragePermission says either permission is enough, through hasAnyPermission. With isBackCallbackEnabled() false and a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE answered {DENIED, GRANTED}, the present loop stops at the first result and returns false. A call to hasStoragePermission straight afterwards should return true, because read access is now held. The last two faults have one cause: the verdict on a request is worked out apart from the rules the checks use.

One way out is to have verifyPermissions call the two checks directly. It takes no Context, though, and several callers use its two-argument form, so I keep the signature. Asking callers to filter their arrays first would spread the rule over many screens. The arrays already carry enough, since the names say which rule applies to which result. So I put the platform rule into a private isHeldWithoutAsking(String) and read names and results together. Both checks go through the same method, so the rule they apply and the rule the verdict applies cannot drift apart.

In the new loop each result is paired with the permission at the same position. A result passes if it is PERMISSION_GRANTED or if the permission is held without asking. Storage permissions are not judged one at a time: the loop notes that storage was asked for and whether any of it is held, and the final return decides on that. Anything else that is not held returns false at once, as today. For CAMERA and WRITE_EXTERNAL_STORAGE with {GRANTED, DENIED} and the switch on, the camera passes, storage is asked for and held, and the answer is true. For the storage pair with {DENIED, GRANTED} and the switch off, the second result sets storageHeld and the answer is again true.

The empty case gets its own condition in front of the length comparison. I treat zero results as a failure regardless of the permissions passed, even if they are only storage permissions on a platform where storage counts as held. An interrupted request has no answer in it, and a caller that wants the current state can use the checks. The existing rule that fewer results than permissions gives false stays beside it, which also means the loop never starts with a permission that has no result.

More results than permissions is odd but possible in principle, and today the surplus results must be granted too. I keep that by giving a surplus result a null name. The constants are on the left of equals, so a null name matches neither rule and the result has to be PERMISSION_GRANTED. Position now matters where it did not before. Callers that pass a constant list should be passing the same one they requested, in the same order; that is probably so, but it deserves a look at KasaBleAllowActivity and the nearby Wi-Fi screens.

The strict side must not loosen by accident. Two permissions outside both rules with {GRANTED, DENIED} still give false. A refused storage pair with the switch off gives false, because storage was asked for and nothing held it. NEARBY_WIFI_DEVICES refused with the switch on gives false. The two checks themselves keep their answers: with the switch on, isHeldWithoutAsking is true for storage and false for nearby Wi-Fi, and with it off the reverse, which matches the conditions they test now.

Tests should pin both settings of the switch, since each rule only shows in one of them. I would cover empty arrays on both sides, a short result array, the camera and storage example, the storage pair with one and with no grant, nearby Wi-Fi refused under each setting, and a surplus refused result. The comments need to move along: the one on verifyPermissions now promises less strictness than it did, and the class comment should say that request results follow the same rules as the checks.

@@ -2,8 +2,9 @@
  * Checks and requests storage access and the nearby Wi-Fi permission, with behaviour switched on
  * BleUtils.isBackCallbackEnabled(). When it returns true, storage counts as held and nearby Wi-Fi
  * is checked. When it returns false, nearby Wi-Fi counts as held and storage needs read or write
- * access. requestStoragePermissions reports success only through StorageCallback, and calls it
- * directly when nothing needs to be asked.
+ * access. verifyPermissions judges the result of a request by the same rules.
+ * requestStoragePermissions reports success only through StorageCallback, and calls it directly
+ * when nothing needs to be asked.
  */
 package app.permission;
 
@@ -25,34 +26,62 @@
     }
 
     public static boolean hasNearbyWifiPermission(Context context) {
-        if (BleUtils.isBackCallbackEnabled()) {
+        if (!isHeldWithoutAsking(Manifest.permission.NEARBY_WIFI_DEVICES)) {
             return EasyPermissions.hasPermissions(context, Manifest.permission.NEARBY_WIFI_DEVICES);
         }
         return true;
     }
 
     /**
-     * Returns false when there are fewer results than permissions, such as an empty result array
-     * from an interrupted request. Otherwise every result must be PERMISSION_GRANTED, so {GRANTED,
-     * DENIED} gives false.
+     * Returns false for an empty result array, which is what an interrupted request delivers, and
+     * when there are fewer results than permissions. Otherwise results are matched to permissions
+     * by position. A permission that is held without asking passes whatever its result, and one
+     * granted storage permission is enough for both. Every other result must be
+     * PERMISSION_GRANTED.
      */
     public static boolean verifyPermissions(int[] grantResults, String[] permissions) {
-        if (grantResults.length < permissions.length) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean storageAsked = false;
+        boolean storageHeld = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // A result beyond the listed permissions has no name and must be granted.
+            String permission = i < permissions.length ? permissions[i] : null;
+            boolean held = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || isHeldWithoutAsking(permission);
+            if (isStoragePermission(permission)) {
+                storageAsked = true;
+                storageHeld |= held;
+            } else if (!held) {
                 return false;
             }
         }
-        return true;
+        return !storageAsked || storageHeld;
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * Tells whether the permission counts as held on this platform without being granted: the
+     * storage permissions when BleUtils.isBackCallbackEnabled() is true, nearby Wi-Fi when it is
+     * false.
+     */
+    private static boolean isHeldWithoutAsking(String permission) {
+        if (BleUtils.isBackCallbackEnabled()) {
+            return isStoragePermission(permission);
+        }
+        return Manifest.permission.NEARBY_WIFI_DEVICES.equals(permission);
     }
 
     public static boolean hasStoragePermission(Context context) {
         if (context == null) {
             return false;
         }
-        if (BleUtils.isBackCallbackEnabled()) {
+        if (isHeldWithoutAsking(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return true;
         } else {
             // Either permission is enough here.
